The rebate list deals badly with failed loads. If loading a later page or refreshing fails after rows are already on screen, the whole list is hidden and replaced by the error view, and the user loses rows that were fine. If the server answers with data that cannot be parsed, nothing tells the user: the spinner stops, and with no rows loaded the screen stays blank. A failure should replace the list only while nothing has been loaded. Otherwise the loaded rows should stay and the error should still be reported. Unreadable data should count as a failed load.

Today `onFailure` always does the same thing. It toasts a non-empty `errMsg`, calls `finishLoading`, makes `listView` invisible and `emptyView` visible, and writes the error text and `Strings.loadFailedTip` into the empty view. It never looks at `page.items`. Suppose twenty rows are shown and the request for the next page fails with errMsg "timeout". The user sees the toast, and then the twenty rows disappear behind an empty view reading "timeout" and the tip. Nothing was wrong with those rows. The list should have stayed, and the next page should be asked for again.

The second gap is in `onSuccess`. The method switches the views to the list before it even checks `response.isSuccess()`. When the data then fails to parse, the `JSONException` is logged and the method returns. Take data "not json" with no rows loaded yet. The spinner stops, `emptyView` is hidden, an empty `listView` is visible, and no toast or tip appears. The user sees a blank page. A refusal already goes through `onFailure`, but unreadable data never does, so these two failures end differently on screen.

The most direct fix puts the decision in `onFailure` and lets every failure go through it. Whether the empty view takes over should depend on whether `page.items` is empty, not on `loadMode`. A refresh (loadMode 1) that fails while old rows are shown is the same situation as a failed next-page load: the rows already loaded are still valid. `items` is only cleared after a full parse on the success path, so a failed request of either kind leaves it intact. `pageIndex` only rises when rows arrive, so after a failure it still points at the page that failed. Since RebateListPage passes its page number as `loadMode`, the next attempt probably asks for the same page, which is what a retry should do.

I considered an alternative: keep the list only when `loadMode != 1` and keep the old behaviour for refreshes. That would still throw away a valid list when a pull-to-refresh fails, and it would add a second rule for the reader. Checking `page.items` covers both cases and describes the intent exactly: show the error view when there is nothing else to show.

When the list is kept, the empty view can no longer carry the message, so the toast has to. A non-empty `errMsg` is toasted as before. When `errMsg` is empty and rows are kept, I toast `Strings.loadFailedTip` instead, so the failure is never silent. When nothing is loaded, an empty `errMsg` still produces no toast, because the empty view shows the tip as it does today. This does change one visible case: a refusal without a message, or unreadable data, while rows are loaded now shows the tip as a toast.

To keep the two outcomes readable I split them into two private helpers. `showList` hides `emptyView` and shows `listView`. `showFailedView` does the opposite and sets the error text with the same expression as today. In `onSuccess`, the early switch to the list goes away. `finishLoading` and `showList` now run only after every row has parsed, right before `items` is touched, so a success after a failed load still brings the list back. The existing comment about parsing into `tempList` before the clear stays true. In the catch block, after logging, I call `onFailure(response.getCode(), null)` and keep the `return`, so control does not fall through to the refusal call below it. The refusal path does not change: it already ends in `onFailure`, which now calls `finishLoading` itself.

Now the examples under the new code. With twenty rows and a next-page failure "timeout", the user gets the "timeout" toast, `listView` stays visible, `emptyView` stays hidden, and `items` and `pageIndex` are unchanged. With no rows and data "not json", the exception is logged and `onFailure` runs with a null message. There is no toast, the list is hidden, and the empty view shows a newline followed by the load-failed tip, which is exactly what a null `errMsg` gave before. With twenty rows and "not json", the rows stay and the tip is toasted. A fresh first load that fails with a message behaves exactly as before, since `items` is empty then.

Two edge cases matter. A failure after a first load that returned zero rows finds `items` empty and shows the failed view. That is right, because `showEmpty` was only a list state and there is nothing to keep. A failed refresh after an earlier "no more data" state keeps the list and does not touch `setNoMoreData`. That leaves whatever footer state the list had, which seems the least surprising choice. The class comment and the `onFailure` javadoc both describe the old behaviour, so I update them to say the empty view replaces the list only while no rows are loaded, and that unreadable data counts as a failure.

A test should cover three cases. First, with items present, a failure must keep `listView` visible and `emptyView` invisible, with `items` and `pageIndex` unchanged. Second, with no items, a refusal carrying a message must show the message and the tip in the empty view. Third, malformed data must end in the failed view when empty and in a kept list plus a tip toast when not. It should also check that a valid response after a failure shows the list again, and that `finishLoading` runs on every path.

@@ -1,7 +1,9 @@
 /*
  * Applies one response for a RebateListPage: rows go into page.items, page.pageIndex advances, and
  * either the list or the empty view is shown. loadMode 1 means a first load that replaces the
- * items; any other value appends.
+ * items; any other value appends. A failed load, including a response whose data cannot be
+ * parsed, only replaces the list with the empty view while no rows are loaded; otherwise the rows
+ * already shown stay on screen.
  */
 package com.c3733.sdk.core.ui.message;
 
@@ -31,15 +33,35 @@
     }
 
     /**
-     * The empty view shows the error text, or nothing when errMsg is null, with the load-failed
-     * tip on the next line.
+     * While page.items is empty, the empty view shows the error text, or nothing when errMsg is
+     * null, with the load-failed tip on the next line. Once rows are loaded, a failed refresh or
+     * next-page load keeps them on screen and only a toast reports the error; items and
+     * pageIndex are left as they are, so the same page can be asked for again.
      */
     @Override
     public final void onFailure(int errCode, String errMsg) {
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtil.show(errMsg);
+        } else if (!this.page.items.isEmpty()) {
+            // Without the empty view, the toast is the only place the failure shows.
+            ToastUtil.show(Strings.loadFailedTip);
         }
         this.page.listView.finishLoading();
+        if (this.page.items.isEmpty()) {
+            showFailedView(errMsg);
+        } else {
+            showList();
+        }
+    }
+
+    /** Shows the list and hides the empty view, e.g. when a success follows a failed load. */
+    private void showList() {
+        this.page.emptyView.setVisibility(View.INVISIBLE);
+        this.page.listView.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the list with the empty view carrying the error text and the load-failed tip. */
+    private void showFailedView(String errMsg) {
         this.page.listView.setVisibility(View.INVISIBLE);
         this.page.emptyView.setVisibility(View.VISIBLE);
         this.page.emptyView.setText((errMsg != null ? errMsg : "") + "\n" + Strings.loadFailedTip);
@@ -47,11 +69,6 @@
 
     @Override
     public final void onSuccess(ApiResponse response) {
-        // Both views are switched back first, so a success after a failed load shows the list
-        // again.
-        this.page.listView.finishLoading();
-        this.page.emptyView.setVisibility(View.INVISIBLE);
-        this.page.listView.setVisibility(View.VISIBLE);
         List tempList = new ArrayList();
         if (response.isSuccess()) {
             try {
@@ -62,6 +79,10 @@
                 for (int i = 0; i < len; i++) {
                     tempList.add(new RebateItem(updates.getJSONObject(i)));
                 }
+                // Only a response that parsed in full switches the views back, so a success
+                // after a failed load shows the list again.
+                this.page.listView.finishLoading();
+                showList();
                 if (this.loadMode == 1) {
                     this.page.items.clear();
                 }
@@ -79,6 +100,9 @@
                 return;
             } catch (JSONException e) {
                 Logger.logException(e);
+                // Unreadable data is a failed load as well: the list is kept when rows are
+                // loaded, otherwise the empty view offers the load-failed tip.
+                onFailure(response.getCode(), null);
                 return;
             }
         }
